A flight search does not stop paging at the right time. When the server says a search is still running, the controller fetches one more page and then treats the search as failed. When the server says it is complete, pages keep being requested forever.

After an aborted search, every later search stops reading its responses, so the query is sent again and again. The same endless re-query happens when a first response carries no search id and no error.

Paging should continue while the search runs and stop, marked done, once a page reports it complete.

The paging loop is driven from the end of onResponse. Every response that does not leave searchFailed set is followed by fetch(). A separate check then sets searchFailed when the last value of complete is false. The finally block turns searchFailed into searchDone, and only searchDone makes the result cache build its filters. So the one thing that ever stops paging is searchFailed. It is set by an error line, by an aborted search, or by the server reporting the search incomplete.

That gives two wrong outcomes. Take the sequence a search id response, then pages reporting false, false and true.

Today the first response leaves complete at the true that resetSearch gave it, so the first page is fetched. That page reports false, so the second page is fetched and searchFailed becomes true. The second page's finally sets searchDone and nothing more is requested. The third page is never asked for, and a search that was only still running ends up flagged as failed.

Now take a sequence where the first page already reports true. complete stays true, searchFailed is never set, and every page is followed by another request with no end. In effect the meaning of the flag is inverted.

There is a second route to endless requests. searchAborted stops the read loop, but resetSearch resets searchDone, searchFailed and complete and leaves searchAborted alone. After one abort, every later search reads no lines. The search id is never found, so the next request is the full query again, and the same thing happens to its response, with no end.

The same loop appears if a first response is read to its end without a search id line and without an error line. searchId stays null, nothing is failed, and fetch() sends the query once more.

My fix keeps the server's flag in complete, because buildUrl relies on it for the count. But paging no longer ends on the stale value. The field starts as true after a reset, so using it alone would end the search right after the search id response.

A local pageComplete records whether the page just parsed reported the search complete. The completion tag can only be parsed once a search id is known, and the response that carries the id breaks out of the loop at that line. So pageComplete is always false for the first response, and I need no special case for it.

In the finally block, searchDone is set when the search failed or when pageComplete is true. This happens before the existing filter setup and logAndRefresh, so the cache builds its filters for the final refresh. After the finally, fetch() runs only while searchDone is false. The trailing check that turned an incomplete search into a failed one goes away, since incomplete now simply means "ask again".

With the example sequence, the new code fetches after the id response and after both false pages. It marks the search done on the true page, builds the filters and sends nothing further. The sequence that reports true on its first page ends after that page instead of polling forever.

I considered setting complete to false in resetSearch and testing it directly. That would change buildUrl's first page request: with no total known yet, the count would be the smaller of the configured page size and a total of zero, so c=0 would be sent. A page-local flag avoids touching what the server receives.

For the abort flag, resetSearch clears searchAborted next to searchFailed, after ConnectionManager has been shut down. A later abort still stops its own search, but the flag no longer outlives it. If shutting down the connections delivers an abort callback asynchronously after the reset, that would still poison the new search. That probably is not the case, but it is worth checking.

For a first response without a search id, I add a check right after the read loop, still inside the try. It only runs when the loop ends normally or by break. The quota and anonymous-access return skips it, keeping its documented behaviour of not failing the search. The error-line break and a mid-read abort have already set searchFailed and are excluded by the check. When a response that should have carried the id ends without one, it shows the same generic message the error-line branch uses (1018) and sets searchFailed and complete to false. The finally block then marks the search done and no request follows. A response cut short by an exception is not covered; it still leads to another request, as it does today.

Edge cases: a page with no completion tag leaves pageComplete false and is followed by the next request, which matches today's behaviour when complete was still true. An error line on a page sets searchFailed and complete false, and paging stops as before. The 413 path returns before any of this and is unchanged. A quota reply still returns without marking the search done.

Callers will notice that isSearchDone now becomes true when the server reports completion, not only after a failure. The result screen, which checks isSearchDone, probably stops showing progress at that point, which is the intended effect.

The field comments for complete and for the three search flags, the onResponse doc, the class header, the finally comment, the trailing comment and the resetSearch doc all describe the old rules and need updating.

A test should feed a fake sequence of streams and count requests. An id response followed by false, false, true pages should give three page requests and searchDone true with searchFailed false. A true first page should give exactly one page request. A null-stream abort followed by onSettingsChanged should parse the next search id. An empty first response should end with searchDone true and no further request.

@@ -3,8 +3,9 @@
  * response is parsed line by line into TripInfo objects kept by id, with their providers and legs,
  * plus code-to-name tables in groupedResults. After each page every stored trip is run through the
  * cached result filters and the nonstop preference, sorted by sortMode and pushed to the listener.
- * The next page is then requested unless the search has failed. onSettingsChanged runs resetSearch
- * before fetching, so no state from an earlier search carries over. loadResultDetails queues a
+ * The next page is then requested until the search fails or a page reports it complete, which
+ * marks the search done. onSettingsChanged runs resetSearch before fetching, so no state from an
+ * earlier search, including an abort, carries over. loadResultDetails queues a
  * request for one trip's detail lines, and onFixedUrlResponse fills that trip's segments using the
  * same name tables.
  */
@@ -57,14 +58,16 @@
      */
     private int sortMode = 4;
     /**
-     * Set from the server's true/false flag and started as true by resetSearch; once false,
-     * buildUrl adds a count and onResponse marks the search failed after requesting the next page.
+     * Set from the server's true/false flag and started as true by resetSearch; while false,
+     * buildUrl adds a count. onResponse ends paging only when the page it has just parsed reports
+     * true, so the start value never ends a search.
      */
     private boolean complete;
     private ResultCache resultCache;
     /**
-     * searchAborted stops the read loop before the next line; searchFailed keeps onResponse from
-     * fetching again and makes it set searchDone; searchDone makes the cache build its filters.
+     * searchAborted stops the read loop before the next line until resetSearch clears it;
+     * searchFailed makes onResponse set searchDone; searchDone, also set when a page reports the
+     * search complete, makes the cache build its filters and keeps onResponse from fetching again.
      */
     private boolean searchAborted = false;
     private boolean searchFailed = false;
@@ -116,8 +119,8 @@
 
     /**
      * Handles both the first response, which stops at the search id, and each page of results; a
-     * parsed page ends by refreshing the listener and, unless the search failed, requesting the
-     * next page.
+     * parsed page ends by refreshing the listener and, unless the search failed or that page
+     * reported it complete, requesting the next page.
      */
     public void onResponse(InputStream resultStream, int errorCode) {
         // A lost connection reloads settings and shows an error but leaves all search state as it
@@ -146,6 +149,10 @@
         
         // Per-response parsing state: trip, provider and leg are the objects the following tag
         // lines fill, and currentGroup picks the name table that attribute lines write to.
+        // awaitingSearchId records that this response should carry the search id, and
+        // pageComplete that this page itself reported the search complete.
+        boolean awaitingSearchId = this.searchId == null;
+        boolean pageComplete = false;
         LineReader reader = new LineReader(resultStream);
         TripInfo trip = null;
         FlightProvider provider = null;
@@ -472,6 +479,9 @@
                                 // Only the exact value true marks the search complete; any other
                                 // value marks it incomplete.
                                 this.complete = tagValue.equals("true");
+                                // Only this page's own flag may end paging; the value kept from
+                                // the reset or an earlier page does not.
+                                pageComplete = this.complete;
                                 break;
                             case 56:
                                 // The group value is looked up in the same key table as tag names,
@@ -487,6 +497,14 @@
                         }
                     }
                 }
+            }
+            
+            // A response that should carry the search id but is read to its end without one
+            // cannot be paged, so the search fails instead of sending the query again.
+            if (awaitingSearchId && this.searchId == null && !this.searchFailed) {
+                getListener().showError(ErrorMessages.getMessage(1018));
+                this.searchFailed = true;
+                this.complete = false;
             }
         } catch (IOException e) {
             AppUtils.logDebug(e.toString());
@@ -500,12 +518,14 @@
                 this.resultCache = new ResultCache(this.groupedResults);
             }
             
-            if (this.searchFailed) {
+            // A failed search and a page that reports the search complete both end it here, so
+            // the filters below are built before the last refresh.
+            if (this.searchFailed || pageComplete) {
                 this.searchDone = true;
             }
             
             // Filter setup from the cache runs only once searchDone is set, which in this method
-            // follows a failed search.
+            // follows a failed search or a page that reported the search complete.
             if (this.searchDone) {
                 this.resultCache.initStopFilters(FlightSearchModel.getInstance().isPreferNonstop());
                 this.resultCache.populateFilters();
@@ -514,14 +534,10 @@
             logAndRefresh();
         }
         
-        // The next page is requested before the complete flag is checked, so that request still
-        // goes out and its own response then marks the search done and stops fetching.
-        if (!this.searchFailed) {
+        // Paging stops once the search is done; the search id response and every page that
+        // reports the search still running are followed by a request for the next page.
+        if (!this.searchDone) {
             fetch();
-        }
-        
-        if (!this.complete) {
-            this.searchFailed = true;
         }
     }
 
@@ -589,8 +605,9 @@
     }
 
     /**
-     * Cancels pending connections and returns every per-search field to its start value; the trips
-     * table object is kept and emptied, with each trip's provider list cleared first.
+     * Cancels pending connections and returns every per-search field, including the abort flag, to
+     * its start value; the trips table object is kept and emptied, with each trip's provider list
+     * cleared first.
      */
     public void resetSearch() {
         AppUtils.logDebug("flight controller reset ---------------");
@@ -625,6 +642,8 @@
         this.currentOffset = AppConfig.resultsPerPage;
         this.searchDone = false;
         this.searchFailed = false;
+        // An abort ends only the search it happened in; the next search reads its responses.
+        this.searchAborted = false;
         // complete starts true so buildUrl sends no count until the server reports the search
         // incomplete.
         this.complete = true;
